The clock page test only covers writing: it taps a row, then checks that row and the stored record. Nothing checks that a record already saved earlier the same day is still there when the page opens, or that the page shows exactly those items as checked. Please cover that case with a record of more than one item. Otherwise a user's check-ins could vanish from the page unnoticed.

The clock test opens the home page, switches to the clock tab, checks that the list has 7 items and taps the image of row 2. It then binds row 2 again, checks its text and drawable, and checks that KEY_RECORD holds "2". The test puts no record into the preferences itself, so it only exercises the path from a tap to the stored string. The rebinding happens in the same page, so a page that wrote KEY_RECORD but took its checked state only from memory would still pass.

The missing direction is from the stored string to the rows. I want a test that writes KEY_RECORD as "0,3" with KEY_DATE set to the current time, opens the clock tab and looks at what the page shows. Two things need pinning down. The string must still be "0,3" after opening, and the rows showing shape_select_solid must be exactly 0 and 3. With only a tap on row 2, a page that never reads KEY_RECORD passes today. With the new case, that page yields an empty list instead of 0 and 3. A page that parses only the first entry yields just 0, which also fails.

I compare the whole list of checked positions instead of asserting on rows 0 and 3 alone. This way a page that marks every row as checked fails too, because all 7 positions come back. Rows that are not checked may have a different drawable or possibly none, so the filter has to tolerate a null drawable before asking its shadow for the resource id. I make no assertion about the text of the stored rows, because the day count may depend on more than these two preferences, and that still has to be checked.

Both tests need the same steps to reach the list and the same way of binding a row. At present the row function is local to the clock test and the tab switch is written inline. I move them into two private helpers, openClock and clockRow, next to share, which is already a small private reader for the tests. Copying the local function would be shorter to write, but it would leave two versions of the binding code. The existing test keeps every assertion: the item count of 7, the text, the drawable and the stored "2". Only the way it obtains the list and its rows changes.

KEY_DATE has to be written along with the record, since the home page probably uses it to decide whether the record is still valid. Using System.currentTimeMillis() leaves a very small window in which midnight passes between writing the date and opening the page. I accept that, because a fixed date would go stale by itself. The "0,3" format is probably the one the page writes after several taps, so the test should use that string as it stands.

@@ -98,6 +98,21 @@
     private fun share(activity: BaseActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString().filter { it.isDigit() || it == '.' }.toDouble()
 
+    /** Opens the review home in a new host, switches to the clock tab and returns its list. */
+    private fun openClock(): RecyclerView {
+        val activity = openHome()
+        activity.findViewById<View>(R.id.zy_home_tab_clock).performClick()
+        idle()
+        return activity.findViewById(R.id.hw_clock_list)
+    }
+
+    /** A freshly created and bound view of the clock item at index. */
+    private fun clockRow(list: RecyclerView, index: Int): View {
+        val holder = list.adapter!!.createViewHolder(list, 0)
+        list.adapter!!.bindViewHolder(holder, index)
+        return holder.itemView
+    }
+
     @Test
     fun reviewStateStartsOnReviewHomeWithAgreementOnce() {
         Backend.start()
@@ -124,25 +139,31 @@
 
     @Test
     fun clockPageListsItemsAndTapChecksToday() {
-        val activity = openHome()
-        activity.findViewById<View>(R.id.zy_home_tab_clock).performClick()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.hw_clock_list)
-        fun row(index: Int): View {
-            val holder = list.adapter!!.createViewHolder(list, 0)
-            list.adapter!!.bindViewHolder(holder, index)
-            return holder.itemView
-        }
+        val list = openClock()
         assertEquals(7, list.adapter!!.itemCount)
         // Taps row 2's image; the row is then bound again to read the text and drawable it now
         // shows.
-        row(2).findViewById<ImageView>(R.id.hw_clock_img).performClick()
-        val checked = row(2)
+        clockRow(list, 2).findViewById<ImageView>(R.id.hw_clock_img).performClick()
+        val checked = clockRow(list, 2)
         assertEquals("连续1天", checked.findViewById<TextView>(R.id.hw_clock_item_text).text.toString())
         assertEquals(R.drawable.shape_select_solid,
             shadowOf(checked.findViewById<ImageView>(R.id.hw_clock_img).drawable).createdFromResId)
         // The record stores the tapped index, 2.
         assertEquals("2", sp.getString("KEY_RECORD", null))
+    }
+
+    @Test
+    fun sameDayRecordIsKeptAndShownChecked() {
+        // KEY_DATE is the current time, so the record belongs to today and must survive opening.
+        sp.edit().putString("KEY_RECORD", "0,3").putLong("KEY_DATE", System.currentTimeMillis()).commit()
+        val list = openClock()
+        assertEquals("0,3", sp.getString("KEY_RECORD", null))
+        // Exactly the recorded rows show the checked drawable; other rows may have none at all.
+        val checked = (0 until list.adapter!!.itemCount).filter { index ->
+            val drawable = clockRow(list, index).findViewById<ImageView>(R.id.hw_clock_img).drawable
+            drawable != null && shadowOf(drawable).createdFromResId == R.drawable.shape_select_solid
+        }
+        assertEquals(listOf(0, 3), checked)
     }
 
     @Test
